The appointment screen loses its place whenever the activity is recreated, for example on screen rotation or when the system restores the app after killing it in the background. The user is thrown back to the entrance page, and every page they had opened is gone from the back history. Even the back key then closes the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its back history intact. A genuinely fresh start should still open the entrance page.

Today `onCreate` always ends by calling `loadPreviewPage`. That method builds the parameter map from the current `LoginUser`, serializes, encrypts and URL-encodes it, enables JavaScript, and loads the entrance URL. Only after the load does it install the `WebViewClient` that keeps links inside the view. Nothing looks at the `savedInstanceState` bundle except the call to `super.onCreate`, and the activity never saves the web view's state. So every recreation is treated as a first visit.

The cause is plain. A recreated activity inflates a brand-new `ProgressWebView`, which is probably a `WebView` subclass since the file already calls `getSettings`, `loadUrl`, `canGoBack` and `goBack` on it. That new view has an empty back/forward list, and `loadPreviewPage` fills it with just the entrance page.

Here is a concrete case. The user opens the screen, taps into a department page and then a doctor page, so the history holds three entries. They then rotate the phone. Under the present code the new view loads only the entrance URL. `canGoBack` returns false, so both the title-bar back and the system back key close the screen. That contradicts the comments, which promise that back walks the page history first. With the new behaviour the three-entry history is restored and the doctor page is shown again. The first back press returns to the department page, exactly as it would have before the rotation.

`WebView` already offers `saveState` and `restoreState` for this purpose, so I use them rather than inventing my own bookkeeping. I considered two alternatives. One is remembering only the current URL and reloading it; that still throws away the back history, which is what the back handling depends on. The other is declaring configuration changes in the manifest; that only covers rotation, not process death, and it lies outside this class anyway.

The view's state goes into its own nested bundle under a private key in `onSaveInstanceState`, rather than directly into `outState`. `BaseActivity` and the framework probably write their own entries into the same bundle, and nesting keeps the web view's keys apart from theirs. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is untouched.

Restoring history is not the same as restoring configuration. `restoreState` brings back the back/forward list and reloads the current entry. It does not carry the settings or the client, because those belong to the view object. So I split the setup out of `loadPreviewPage`: enabling JavaScript and installing the `WebViewClient` move into a separate configuration method that `onCreate` calls on every creation. Both the fresh path and the restored path then behave the same when links are tapped. `loadPreviewPage` keeps only the parameter building and the `loadUrl` of the entrance page. As a side effect, the client is now set before the first load instead of right after it, which can only make link handling more consistent. The comment about `canGoBack` covering the whole trip moves with the client, so it stays true.

The restore helper returns a boolean and is deliberately conservative. It returns false when `savedInstanceState` is null (a real first start), when the nested bundle is missing (for instance if state was saved by a build that did not store it), and when `restoreState` returns null, which is the view's way of saying the saved data could not be used. In every false case `onCreate` falls back to `loadPreviewPage`, so the entrance page appears exactly as today. One edge case is a rotation before anything has loaded. `saveState` then writes little or nothing into the nested bundle, `restoreState` yields null, and the fresh load runs again. That is harmless.

The restored history contains the entrance URL as it was built before, with its encrypted `p` parameter. That was computed from the same logged-in user within the same task, so reusing it is correct. The parameter format and the URL sent to the server are not changed at all; only when the entrance URL is built differs.

No new imports are needed, because `Bundle` is already imported. Nothing outside the activity calls into it, and `onClick` and `onBackPressed` keep their logic. `onSaveInstanceState` is declared `protected`, matching the framework's declaration. I assume `BaseActivity` does not widen it, which still has to be checked when building.

A test should pin down three things. First, a fresh start with a null bundle loads the entrance URL once. Second, after navigating two pages deep and recreating the activity, the current URL is the deeper page and `canGoBack` is true. Third, a saved bundle without the nested entry falls back to the entrance page. An instrumented test using the activity scenario's recreate call covers the first two directly.

@@ -32,6 +32,9 @@
  */
 public class PreviewRegisterActivity extends BaseActivity {
 
+    /** Key under which the web page history is kept when the screen is recreated. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     @BindView(R.id.webView)
     ProgressWebView mWebView;
 
@@ -40,7 +43,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_register);
         ButterKnife.bind(this);
-        loadPreviewPage();
+        configureWebView();
+        // After a rotation or a process restart the page history is brought back as it was, so the
+        // user stays on the page they were reading instead of starting over at the entrance page.
+        if (!restoreWebView(savedInstanceState)) {
+            loadPreviewPage();
+        }
+    }
+
+    /**
+     * Applies the settings and the client that every page in this screen needs. They belong to the
+     * view itself, not to the saved history, so they are set again on each creation.
+     */
+    private void configureWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Loading every link in this same view and returning true keeps navigation inside the app,
+        // so canGoBack covers the whole trip.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was found and restored, false if the entrance page still has
+     * to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
     }
 
     private void loadPreviewPage() {
@@ -65,18 +107,8 @@
             Log.e("===", "json加密错误!!");
             e.printStackTrace();
         }
-        mWebView.getSettings().setJavaScriptEnabled(true);
         String url = String.format("https://203.0.113.10:1301/web/appointmentEntrance.html?p=%1$s", param_encode);
         mWebView.loadUrl(url);
-        // Loading every link in this same view and returning true keeps navigation inside the app,
-        // so canGoBack covers the whole trip.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     @OnClick(R.id.ctv_titlebar_left)
@@ -98,4 +130,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the view's keys cannot clash with anything else the screen saves.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
 }
